The enchanting table's knowledge list treats the current page as one number shared by everything placed in it. Swap in a different item and its list opens on whatever page the previous item was on. Take an item out and put it back, and its page is lost. When the list itself changes, the same page number can show different offers. While the table stays open, each kind of item should keep its own place, a kind not seen yet should start on the first page, and the view should stay with the offers the player was reading.

The page lives in one place, index 1 of braritecRpg$knowledgeMeta, and braritecRpg$refresh reads it whatever item is in the slot. It passes that number through wrapPage with the new list's size and shows the three offers found there. Nothing ties the number to the item it was chosen for. So the page is really a property of the menu, while the player thinks of it as a property of the list in front of them.

Take a sword with 12 offers, where the player has turned to page 3 and sees offers 9 to 11. If they swap a pickaxe straight in and it also has 12 offers, the present lines keep 3 and the pickaxe opens on its last three offers. The start of a list the player has never seen is skipped. With the new lines the pickaxe has no stored place, so the starting page is 0 and the rows show offers 0 to 2.

The opposite loss happens when the list goes empty. The comment on refresh says that knowledge mode is then switched off and the page is reset. Taking the sword out probably yields an empty list, so putting it back starts again at page 0. I keep that reset, because the synced page should be sane while the mode is off, but the stored place must survive it. That is why the memory has to be separate from the data slots.

The third case is subtler. Suppose 7 offers with page 1 showing offers 3, 4 and 5, and a rebuild that finds three more offers ahead of them. Today the page stays 1, and the rows now hold what used to be offers 0, 1 and 2. With the new lines the former offer 3 is found at index 6, so the page becomes 2 and the three rows the player was reading are still in view.

I key the memory by Item rather than by ItemStack. Stacks are mutable and do not make good map keys, and a player comparing two swords probably wants the same position for both. The cost is that two swords with different enchantments share a place, but since the place is matched against actual offers, it still lands somewhere meaningful when the lists differ.

Each entry is an int array with the page first, then the enchantment id and level for each of the three rows. That follows the indexed array the menu already uses for its synced state, and the ids and levels are exactly the values showRows has just put in enchantClue and levelClue. A small nested type would read better, but nested types inside a mixin class are awkward to load, so I prefer a documented array.

Storing only the top row would be simpler, but the top row is the one most likely to vanish if the player has just bought it. With all three rows stored, the second or third can still anchor the page. readingPage first looks for the same enchantment at the same level, row by row, and only then accepts the same enchantment at another level, which covers an offer that has been replaced by its next level. If none of them is left, it falls back to the stored page number, which is what happens today for an item that stays in the slot.

Duplicates need care. If a list can hold the same enchantment and level twice, a plain first match could send the view back to the earlier copy. Turning forward would then start from that earlier page every time, and the player would never get past the later copy. nearestOffer therefore picks the match closest to the row's old index. On an unchanged list that distance is zero for the top row, so the resolved page is exactly the one on screen.

Page turns have to go through the same resolution, otherwise the stored place would override the click. Today the button handler changes the raw number and lets refresh wrap it. I give refresh a step instead: 0 when the slots change, -1 for button 3 and 1 for button 4. The step is added to the resolved page and the sum goes to wrapPage, so going back from page 0 still hands it -1, as the present comment describes, but the synced array never holds that value in between.

For a worked turn, take 7 offers with the place on page 1. Button 4 resolves page 1, adds 1 and wraps within range to page 2, so row 0 shows offer 6 and the other two rows are blanked with cost 0 and clue -1. That is the same picture the present lines give. Blank rows are stored as -1 and skipped when looking for an anchor, so a short last page relies on its one real offer.

I considered simply resetting the page whenever the item changes. It would fix the swap, but it would make returning to an item no better than now, and it would do nothing when the list shifts under the same item. It would also need to track the previous item, so it saves little. I also considered keeping the memory with the player across openings, but that needs storage and a rule for forgetting, and the wish here is only for the time the table is open.

Nothing changes for the client side of the protocol. The three synced numbers keep their meaning: active flag, page and page count. The map is filled only from refresh, which runs through access.execute, so a client menu, which probably has no level and position, leaves it empty. It also goes away with the menu, and with at most one small array per kind of item tried it needs no eviction.

The row-writing loop moves into showRows because refresh now does more: resolve the page, publish it, draw the rows and store the place. The order matters in one respect, since rememberPlace reads the clue arrays and so must run after showRows has filled them. The comment on refresh and the class description also change, since the page no longer comes from a single current number.

A test should pin down the swap (page 3 on one item, a new item opens on 0), the return to the first item after the slot has been empty, and the shift from page 1 to page 2 when three offers appear in front. It should also turn forward through a list with a repeated offer and check that every page is reached, and check that a list whose stored offers have all gone falls back to the wrapped page number. How clicks on the offer rows work out their index from the synced page still has to be checked against this, though refresh publishes that page just as before.

@@ -1,8 +1,10 @@
 /*
  * Replaces the enchanting table's random offers with a paged list from EnchantingKnowledgeService
  * and syncs the mode to the client through three extra data slots: active flag, page and page
- * count. When the input slot changes, refresh rebuilds the three visible rows from the current
- * page. Buttons 3 and 4 turn the page, and button 5 hands the player to the study screen. Buttons
+ * count. When the input slot changes, refresh rebuilds the three visible rows. While the menu is
+ * open it keeps a reading place for each kind of item, so a new item starts on the first page and
+ * a known one returns to the offers last shown for it, even if they have moved in the list.
+ * Buttons 3 and 4 turn the page, and button 5 hands the player to the study screen. Buttons
  * 0 to 2 apply the chosen offer on the server after checking it against what the client was shown.
  */
 package dev.braritec.rpg.mixin;
@@ -15,7 +17,9 @@
 import dev.braritec.rpg.help.ProgressiveHelpService;
 import dev.braritec.rpg.settlement.enchantstudy.StudyService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.advancements.triggers.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
@@ -32,6 +36,7 @@
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -62,6 +67,12 @@
 	 * client on the next broadcast.
 	 */
 	@Unique private final int[] braritecRpg$knowledgeMeta = {0, 0, 1};
+	/**
+	 * Reading place for each kind of item, kept for as long as this menu is open. Index 0 of an
+	 * entry is the page last shown. The enchantment id and level of the three rows follow in
+	 * pairs, with -1 for both in a blank row. Only refresh fills it, and it is never synced.
+	 */
+	@Unique private final Map<Item, int[]> braritecRpg$readingPlaces = new HashMap<>();
 
 	@Shadow public abstract void slotsChanged(Container container);
 
@@ -83,7 +94,7 @@
 		// runs the rebuild only when the menu has a level and position.
 		if (changed != enchantSlots) return;
 		ItemStack target = enchantSlots.getItem(0);
-		access.execute((level, tablePos) -> braritecRpg$refresh(level, tablePos, target));
+		access.execute((level, tablePos) -> braritecRpg$refresh(level, tablePos, target, 0));
 	}
 
 	@Inject(method = "clickMenuButton", at = @At("HEAD"), cancellable = true)
@@ -109,13 +120,14 @@
 			if (braritecRpg$knowledgeActive() && button >= 0 && button <= 4) callback.setReturnValue(true);
 			return;
 		}
-		// Moves the raw page by one and lets refresh wrap it through wrapPage, so stepping back
-		// from page 0 may briefly store -1. When knowledge mode is inactive, the click falls
-		// through to vanilla.
+		// Hands refresh a step of one page, which it adds to the item's reading place and wraps
+		// through wrapPage, so the synced page never leaves the valid range. When knowledge mode
+		// is inactive, the click falls through to vanilla.
 		if (button == 3 || button == 4) {
 			if (!braritecRpg$knowledgeActive()) return;
-			braritecRpg$knowledgeMeta[1] += button == 3 ? -1 : 1;
-			access.execute((level, tablePos) -> braritecRpg$refresh(level, tablePos, enchantSlots.getItem(0)));
+			int step = button == 3 ? -1 : 1;
+			access.execute((level, tablePos) ->
+				braritecRpg$refresh(level, tablePos, enchantSlots.getItem(0), step));
 			callback.setReturnValue(true);
 			return;
 		}
@@ -225,12 +237,88 @@
 	}
 
 	/**
-	 * Rebuilds the three visible rows from the current page and broadcasts them. With no offers,
-	 * knowledge mode is switched off and the page is reset. Otherwise the page is wrapped into
-	 * range, and rows past the end get cost 0 and clue -1. Example: with 7 offers and a wrapped
-	 * page of 2, row 0 shows offer 6 and rows 1 and 2 are blanked.
-	 */
-	@Unique private void braritecRpg$refresh(Level level, BlockPos tablePos, ItemStack target) {
+	 * Finds the page to start from for this kind of item, before any step is added. An item
+	 * without a reading place starts on page 0. Otherwise the rows last shown are looked up in the
+	 * new list, first at their exact level and then at any level, and the page holding the first
+	 * one found is used. If none is left, the stored page is returned, which may be out of range.
+	 */
+	@Unique private int braritecRpg$readingPage(
+		Level level, ItemStack target, List<EnchantingKnowledgeService.Offer> offers) {
+		int[] place = braritecRpg$readingPlaces.get(target.getItem());
+		if (place == null) return 0;
+		for (int pass = 0; pass < 2; pass++) {
+			for (int row = 0; row < 3; row++) {
+				int enchantment = place[1 + row * 2];
+				if (enchantment == -1) continue;
+				int enchantmentLevel = pass == 0 ? place[2 + row * 2] : -1;
+				int index = braritecRpg$nearestOffer(
+					level, offers, enchantment, enchantmentLevel, place[0] * 3 + row);
+				if (index >= 0) return index / 3;
+			}
+		}
+		return place[0];
+	}
+
+	/**
+	 * Returns the index of the matching offer closest to from, or -1 if there is none. A level of
+	 * -1 matches every level. Choosing the closest match keeps the page still when the same offer
+	 * appears more than once in the list.
+	 */
+	@Unique private static int braritecRpg$nearestOffer(
+		Level level, List<EnchantingKnowledgeService.Offer> offers, int enchantment, int enchantmentLevel, int from) {
+		int nearest = -1;
+		for (int index = 0; index < offers.size(); index++) {
+			EnchantingKnowledgeService.Offer offer = offers.get(index);
+			if (EnchantingKnowledgeService.registryId(level, offer.enchantment()) != enchantment) continue;
+			if (enchantmentLevel != -1 && offer.level() != enchantmentLevel) continue;
+			if (nearest == -1 || Math.abs(index - from) < Math.abs(nearest - from)) nearest = index;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Fills the three visible rows from the given page. Rows past the end of the list get cost 0
+	 * and clue -1.
+	 */
+	@Unique private void braritecRpg$showRows(
+		Level level, List<EnchantingKnowledgeService.Offer> offers, int page) {
+		for (int slot = 0; slot < 3; slot++) {
+			int index = page * 3 + slot;
+			if (index >= offers.size()) {
+				costs[slot] = 0;
+				enchantClue[slot] = -1;
+				levelClue[slot] = -1;
+				continue;
+			}
+			EnchantingKnowledgeService.Offer offer = offers.get(index);
+			costs[slot] = offer.requiredLevel();
+			enchantClue[slot] = EnchantingKnowledgeService.registryId(level, offer.enchantment());
+			levelClue[slot] = offer.level();
+		}
+	}
+
+	/**
+	 * Stores the page and the rows now shown as the reading place for this kind of item. It reads
+	 * the clue arrays, so it must run after showRows.
+	 */
+	@Unique private void braritecRpg$rememberPlace(ItemStack target, int page) {
+		int[] place = new int[7];
+		place[0] = page;
+		for (int row = 0; row < 3; row++) {
+			place[1 + row * 2] = enchantClue[row];
+			place[2 + row * 2] = levelClue[row];
+		}
+		braritecRpg$readingPlaces.put(target.getItem(), place);
+	}
+
+	/**
+	 * Rebuilds the three visible rows for the target and broadcasts them. With no offers,
+	 * knowledge mode is switched off and the synced page is reset, but the reading places stay.
+	 * Otherwise the page is the item's reading place moved by step and wrapped into range.
+	 * Example: with 7 offers, a place on page 1 and a step of 1, row 0 shows offer 6 and rows 1
+	 * and 2 are blanked.
+	 */
+	@Unique private void braritecRpg$refresh(Level level, BlockPos tablePos, ItemStack target, int step) {
 		List<EnchantingKnowledgeService.Offer> offers = EnchantingKnowledgeService.offers(
 			level, tablePos, target, braritecRpg$researcher);
 		if (offers.isEmpty()) {
@@ -241,23 +329,13 @@
 			return;
 		}
 		int pages = EnchantingKnowledgeRules.pageCount(offers.size());
-		int page = EnchantingKnowledgeRules.wrapPage(braritecRpg$knowledgeMeta[1], offers.size());
+		int page = EnchantingKnowledgeRules.wrapPage(
+			braritecRpg$readingPage(level, target, offers) + step, offers.size());
 		braritecRpg$knowledgeMeta[0] = 1;
 		braritecRpg$knowledgeMeta[1] = page;
 		braritecRpg$knowledgeMeta[2] = pages;
-		for (int slot = 0; slot < 3; slot++) {
-			int index = page * 3 + slot;
-			if (index >= offers.size()) {
-				costs[slot] = 0;
-				enchantClue[slot] = -1;
-				levelClue[slot] = -1;
-			} else {
-				EnchantingKnowledgeService.Offer offer = offers.get(index);
-				costs[slot] = offer.requiredLevel();
-				enchantClue[slot] = EnchantingKnowledgeService.registryId(level, offer.enchantment());
-				levelClue[slot] = offer.level();
-			}
-		}
+		braritecRpg$showRows(level, offers, page);
+		braritecRpg$rememberPlace(target, page);
 		this.broadcastChanges();
 	}
 
